Every upload from this helper tells Google Drive the file is a JPEG, whatever it really is. A PNG screenshot, a GIF or a WebP image sent unchanged, or a picture picked through a content Uri, ends up in Drive labelled image/jpeg. Drive then shows the wrong type and may preview or open the file badly.

Uploads should declare the image's real type, taken from the content provider when it knows it and from the file extension otherwise. Unknown cases should stay on image/jpeg as today. Compressed uploads are re-encoded as JPEG, so they should keep declaring image/jpeg.

Both upload paths build a FileContent with a hard-coded "image/jpeg" before calling files().create. The existing comment in the path-based method admits that the type is declared as image/jpeg whatever the source file's format. The Uri path does the same with the cache copy. The Drive client sends that string as the media type of the upload, so a PNG goes into the folder labelled as a JPEG. The content itself is fine. Only the declared type is wrong.

The compressed branch is different and needs no change. It decodes the source, rescales it, writes it with Bitmap.CompressFormat.JPEG into the ImageTemp.jpg cache file and uploads that, so "image/jpeg" is correct there. The problem is in the uncompressed path branch and in the Uri method, where the bytes go up exactly as they are.

For the path branch, the only information at hand is the name. FileNameOnly is already worked out as the part after the last slash, so I take its extension. I use FileNameOnly, not the prefixed Drive name, although the Especial prefix would not change the extension anyway. Using the name rather than the full FilePath keeps directory names out of the lookup for a path like "/sdcard/my.photos/cam1". There the dot sits in a directory, and FileNameOnly is "cam1" with no extension, so it falls back to image/jpeg.

For the Uri method the content resolver is the better source. The method already calls context.getContentResolver() to open the stream, and ContentResolver.getType on the same Uri returns what the provider says about the content. I only trust that answer when it starts with "image/". For file:// Uris, or providers that do not answer, getType returns null, and a non-image answer would go against what the method is for. In those cases I fall back to the extension of CameraImageFileName, the name FileUtil.getFileName already resolved and used as the Drive name. I wrap getType in its own try/catch. An unexpected exception there should only cost the better type, not abort the whole upload through the outer catch.

I could ask the platform to map extensions, either with URLConnection.guessContentTypeFromName or with android.webkit.MimeTypeMap. But their tables differ between Android versions and may not know webp or heic. A short switch over a fixed set of image extensions is predictable and easy to test: png, gif, webp, bmp, heic and heif. Everything else returns "image/jpeg", including jpg, jpeg, no extension, a trailing dot and a null name. That fallback keeps today's behaviour for anything not recognised. The extension is lower-cased with Locale.ROOT so that "IMG_1.PNG" matches. Locale.ROOT also keeps a Turkish default locale from turning an "I" into a dotless ı, so the import of java.util.Locale is needed.

The helper is private and static and lives at the end of the class. Nothing outside needs it. The public signatures, the return value of DriveStaticUploadImageFile (still file.toString()) and the Drive names all stay as they are. JobService and the command processor keep calling both methods the same way and get the same string back. The only difference anyone sees is the mimeType Drive records for non-JPEG images. The Javadoc of the path-based method gets a sentence on how the type is chosen, and the comment that says the type is always image/jpeg is replaced, since it would become false.

Take "/sdcard/DCIM/cam1.jpg" with Especial "7" and Compress false. Today it uploads "7_cam1.jpg" as image/jpeg, and afterwards it is the same, because "jpg" hits the default. For "/sdcard/Pictures/shot.png" with Especial "0" and Compress false, today it uploads "shot.png" declared image/jpeg. Afterwards the extension "png" gives image/png. With Compress true the same file is re-encoded, and it still goes up as "shot.png" declared image/jpeg, which matches the bytes actually sent. Renaming the compressed copy to .jpg would be a separate decision about Drive names, so I leave it alone.

For the Uri method, take a content Uri from a gallery provider that reports "image/webp" and resolves to "photo.webp". The upload now declares image/webp, where today it declares image/jpeg. Now take a file Uri: getType gives null, the name "scan.gif" gives image/gif. If a provider answers "application/octet-stream" for "pic.heic", the answer is rejected because it lacks the image/ prefix, and the extension gives image/heic.

A test should pin down the helper's table: each listed extension in both cases, "a.jpeg", "noext", "trailing.", and null, with the last four giving image/jpeg. At the call sites it should check three things. An uncompressed .png upload passes image/png to FileContent. A compressed .png upload still passes image/jpeg. The Uri path prefers an image/ answer from getType over the extension, and falls back to the extension when getType returns null or a non-image type.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class DriveServiceStaticHelper {
 
@@ -34,7 +35,9 @@
      * The Drive name is the last path segment, prefixed with Especial and an underscore unless
      * Especial is "0". For example, "/sdcard/DCIM/cam1.jpg" with Especial "7" becomes
      * "7_cam1.jpg". The upload is skipped without error when the file does not exist or
-     * mDriveService is null.
+     * mDriveService is null. An uncompressed upload declares the type given by the extension of
+     * the file name (image/jpeg when unknown); a compressed upload is re-encoded and always
+     * declares image/jpeg.
      */
     public static String DriveStaticUploadImageFile(Context context, Drive mDriveService, String FolderID, String FilePath, String Especial,boolean Compress) {
         File ImageMetadata = new File();
@@ -59,8 +62,9 @@
 
         if (Compress==false) {
             if(file.exists()) {
-                // The MIME type is declared as image/jpeg whatever the source file's format.
-                mediaContentImage = new FileContent("image/jpeg", file);
+                // The bytes go up unchanged, so the declared MIME type follows the file name's
+                // extension, falling back to image/jpeg for unknown extensions.
+                mediaContentImage = new FileContent(GuessImageMimeType(FileNameOnly), file);
                 if (mDriveService != null) {
                     File ImageFile = null;
                     try {
@@ -216,8 +220,20 @@
             }
             FileContent mediaContent = null;
 
+            // Prefer the type the content provider reports for the Uri; when it gives none, or
+            // not an image type, fall back to the extension of the resolved file name.
+            String CameraImageMimeType = null;
+            try {
+                CameraImageMimeType = context.getContentResolver().getType(CameraImageUrl);
+            } catch (Exception e) {
+                Log.e("BVRUltimateTAG","JobService:"+e.toString());
+            }
+            if (CameraImageMimeType == null || !CameraImageMimeType.startsWith("image/")) {
+                CameraImageMimeType = GuessImageMimeType(CameraImageFileName);
+            }
+
             if(CameraImageFile.exists()) {
-                mediaContent = new FileContent("image/jpeg", CameraImageFile);
+                mediaContent = new FileContent(CameraImageMimeType, CameraImageFile);
                 if (mDriveService != null) {
                     File ImageFile = null;
                     try {
@@ -247,4 +263,36 @@
             Log.e("BVRUltimateTAG","JobService:"+e.toString());
         }
     }
+
+    /**
+     * Picks the image MIME type declared for an upload from the extension of FileName. Known
+     * image extensions map to their own type; anything else, including a name with no
+     * extension, keeps the image/jpeg declaration.
+     */
+    private static String GuessImageMimeType(String FileName) {
+        if (FileName == null) {
+            return "image/jpeg";
+        }
+        int dot = FileName.lastIndexOf('.');
+        if (dot < 0 || dot == FileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = FileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
